The feedback screen tests check less than they appear to. After one of three photos is removed, the stored record only has to hold two JPEG files, so a swapped or duplicated photo would pass. The text limit is tried only with a text that is too long, never with the longest allowed one. Nothing shows that refused submissions stay out of the backend, or that a freed photo slot can be used again. Please make these tests state exactly which record, text and photos the backend should hold, since users never see a wrong record.

The photo test uploads three pictures, closes the first and submits. What it then asks of the stored record is weak: the `photos` value is split on commas, the result must have length 2, and each part must fetch as something that starts with the JPEG bytes. Neither check says which two photos they are.

The test already holds part of the answer. It reads the URL tags of the first two slots before closing anything and uses the second one to wait for the shift into slot 1. The third slot's URL is never read, and nothing ties the stored value back to any of these tags. The identity of the photos is known on screen and then dropped at the point where it matters.

Take three uploads with URLs I will call a, b and c. After a is closed, the right record is "b,c". If the screen sent "b,b", the present lines would split it into two parts, find length 2, fetch the same good JPEG twice and pass. "c,b" passes as well. With the expected URLs compared as an array, `{b, c}` against `{b, b}` fails at index 1, and `{b, c}` against `{c, b}` fails at index 0.

I compare URLs rather than file contents. Comparing contents would need pictures that differ and some way of recognising them after the upload has turned them into JPEG, which brings in questions about compression that this test should not depend on. The URL in the tag is already what the screen treats as the photo. The JPEG prefix check stays, because it proves something else: that the backend serves a real file behind each URL.

I keep splitting on the comma instead of comparing the raw string. `split` drops trailing empty parts, so a value such as "b,c," still reads as two photos, exactly as it does now. Whether the server would mind a trailing comma is not something these lines settle, and I do not want to turn that into a new rule by accident.

The shift after closing needs a second look too. The present wait covers only b arriving in slot 1. A screen that moved b but left slot 2 as it was would get past it. I wait for c in slot 2 as well. I use a wait rather than an immediate assertion because I cannot assume that both views change in the same step. I also require that the three upload URLs differ, since otherwise the comparison with the removed photo would mean little.

The next gap is reuse of a freed slot. The photo test ends with two photos, so it says nothing about whether a user who removes one can add another. I want a separate case: fill all three slots, close the first, wait until c sits in slot 2, pick into slot 3 and submit. The record should then be b, c and the new URL, in that order. If the screen kept a stale c in slot 3, or put the new photo in the wrong place, this case would show it. The new URL must also differ from both the removed one and c.

The text limit has a similar hole. The validation test builds 201 characters and expects the message naming 200 as the maximum, after which it moves on to a two-character text. Suppose the screen refused a text once its length reached 200 instead of once it passed 200. With 201 characters the present test sees the expected message and passes, and the short text passes too. A submission of exactly 200 characters is the one input that separates the two readings. Under that faulty rule it never reaches the success view, so the new case fails; under the right rule the full text is stored.

For that case I compare the whole stored content with the typed text, not just its length, so that a silent cut somewhere along the way is caught as well. Both cases need a text of a given length, so the loop in the validation test becomes a small shared builder. The 201-character input itself is unchanged, as is the message expected for it.

The validation test also says nothing about what its refused submits do. It presses the button four times and expects four messages: no type chosen, no description, text too long, bad phone number. It then submits properly and reads the first record. A screen that showed the message and still sent the request would leave extra records. For the refusals after a type is chosen, the first record would even carry the right `typeId`. I want the user to have exactly one record at the end, and its content to be the short text typed last.

I considered asserting an empty list after each refusal. The existing comment says that the submit goes out in the background, so a check made straight after the message could run before a wrong request arrives and pass for no good reason. Counting once after the accepted submission is better: by then each earlier refusal has been followed by at least one more tap, which probably gives a stray request time to arrive.

The accepted submission itself is awaited in two ways today: the photo test waits for the success view, the validation test for a non-empty list. I use the success view everywhere and follow it with the count of one. This keeps the demand for a stored record and adds that the user is told about it. If the view ever appeared before the backend had stored anything, the count would fail, which is a result I want to hear about.

The validation test and both new cases start the screen directly, so they share the opening step. There I replace the fixed `app.idle(300)` with the wait for "意见建议", the last of the types the screen loads. A fixed pause says nothing about whether the types have arrived, and the new cases choose a type straight away. The photo test keeps its own start, because it also covers the way in through the main screen. Each new case gets its own phone number, so a count of one cannot be upset by another case's record, assuming that sign-in sets up a separate user per number as the existing tests rely on.

Nothing outside the tests changes, and no existing check is lost. The length check on the photos is covered by the array comparison, and the wait for a stored record by the success view plus the count. The opening comment describes only two tests, so it has to mention the new cases. What I still have to confirm by running it is the refill case, since it relies on slot 3 being open to a new pick after the shift; that is probably how the screen works, and if it is not, the failure points at a real limit for users.

@@ -3,12 +3,16 @@
  * checks in their order, and up to three uploaded photos. setUp writes a PNG under external
  * storage. pick types that path into the image selector, waits for the upload toast and then
  * clears recorded toasts. fetch reads stored files back from their URLs so the test can check what
- * the backend kept. The first test uploads three photos, removes one and checks the stored record.
- * The second walks the validation messages until a text-only submission is stored.
+ * the backend kept. The first test uploads three photos, removes one and checks that the record
+ * holds the other two in order. The second walks the validation messages until a text-only
+ * submission is stored as the only record. The third stores a text of exactly the allowed length,
+ * and the fourth fills a photo slot again after a removal.
  */
 package com.fennobex.yun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,43 @@
         app.waitUntil(() -> "上传成功".equals(app.toast()));
         // Recorded toasts are cleared, so the next pick cannot match this pick's upload toast.
         org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Signs the phone in, opens the feedback screen directly and waits for the backend's types. */
+    private StubServer.User openFeedback(String phone) {
+        Backend.login(phone);
+        app.start(new Intent(AppDriver.context(), ToastFeedBackActivity_yun.class));
+        app.waitUntil(() -> app.texts().contains("意见建议"));
+        return Backend.get().userByPhone(phone);
+    }
+
+    /** The uploaded URL in a photo slot: each photo view keeps it as a tag under its own id. */
+    private String photoUrl(int slot) {
+        return (String) app.view(slot).getTag(slot);
+    }
+
+    /** Submits, waits for the success view and returns the one feedback record the user has. */
+    private JSONObject submitStored(StubServer.User user) {
+        tap(R.id.btn_apply);
+        app.waitUntil(() -> app.view(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(1, user.list("feedback").size());
+        return user.list("feedback").get(0);
+    }
+
+    /** A feedback text of the given number of characters. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
+    /** The record holds exactly these photos in this order, and each one is served as a JPEG. */
+    private static void assertPhotos(JSONObject sent, String... urls) throws Exception {
+        String[] photos = sent.getString("photos").split(",");
+        assertArrayEquals(urls, photos);
+        for (String p : photos) {
+            // Because of the single-byte charset, this compares the first three raw bytes of each
+            // stored file.
+            assertTrue(fetch(p).startsWith("\u00ff\u00d8\u00ff"));
+        }
     }
 
     private static String fetch(String url) throws Exception {
@@ -121,48 +162,39 @@
         pick(R.id.iv_1);
         pick(R.id.iv_2);
         pick(R.id.iv_3);
-        // Each photo view keeps its uploaded URL as a tag under its own id.
-        String first = (String) app.view(R.id.iv_1).getTag(R.id.iv_1);
-        String second = (String) app.view(R.id.iv_2).getTag(R.id.iv_2);
+        String first = photoUrl(R.id.iv_1);
+        String second = photoUrl(R.id.iv_2);
+        String third = photoUrl(R.id.iv_3);
+        // The same picture is picked each time, but every upload gets a URL of its own.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
         tap(R.id.iv_close_1);
-        // Closing the first photo moves the second one into slot 1, so the wait polls for that URL
+        // Closing the first photo moves the other two up one slot, so the waits poll for their URLs
         // there.
-        app.waitUntil(() -> second.equals(app.view(R.id.iv_1).getTag(R.id.iv_1)));
+        app.waitUntil(() -> second.equals(photoUrl(R.id.iv_1)));
+        app.waitUntil(() -> third.equals(photoUrl(R.id.iv_2)));
         // The removed photo's URL no longer serves the file, and its body now contains this code.
         assertTrue(fetch(first).contains("100404"));
-        tap(R.id.btn_apply);
-        app.waitUntil(() -> app.view(R.id.ll_success).getVisibility() == View.VISIBLE);
-        JSONObject sent = user.list("feedback").get(0);
+        JSONObject sent = submitStored(user);
         // The second type tapped is sent as typeId 2.
         assertEquals("2", sent.getString("typeId"));
         assertEquals("饮食记录页面打开很慢", sent.getString("content"));
-        String[] photos = sent.getString("photos").split(",");
         // Three photos were uploaded and one was removed, leaving two URLs.
-        assertEquals(2, photos.length);
-        for (String p : photos) {
-            // Because of the single-byte charset, this compares the first three raw bytes of each
-            // stored file.
-            assertTrue(fetch(p).startsWith("\u00ff\u00d8\u00ff"));
-        }
+        assertPhotos(sent, second, third);
     }
 
     @Test
     public void eachFieldCheckShowsItsMessage() {
-        Backend.login("13800000632");
-        app.start(new Intent(AppDriver.context(), ToastFeedBackActivity_yun.class));
-        app.idle(300);
+        StubServer.User user = openFeedback("13800000632");
         // No type has been chosen yet, so this is the first check to fail.
         app.click(R.id.btn_apply);
         assertEquals("您还未选择您要吐槽与反馈的类型", app.toast());
         tap(app.find("功能异常"));
         tap(R.id.btn_apply);
         assertEquals("您还未描述您的问题", app.toast());
-        StringBuilder text = new StringBuilder();
         // 201 characters, one over the 200 limit.
-        for (int i = 0; i < 201; i++) {
-            text.append('慢');
-        }
-        app.type(R.id.et_toast_feedback, text.toString());
+        app.type(R.id.et_toast_feedback, textOf(201));
         tap(R.id.btn_apply);
         assertEquals("吐槽与反馈最大200个汉字", app.toast());
         app.type(R.id.et_toast_feedback, "闪退");
@@ -170,14 +202,46 @@
         tap(R.id.btn_apply);
         assertEquals("请输入正确的手机号", app.toast());
         app.type(R.id.et_phone, "13800000632");
-        tap(R.id.btn_apply);
-        StubServer.User user = Backend.get().userByPhone("13800000632");
-        // The submit is sent in the background, so the test waits for the stored record.
-        app.waitUntil(() -> !user.list("feedback").isEmpty());
-        JSONObject sent = user.list("feedback").get(0);
+        // A submit is sent in the background, so a refused one that still went out would show up
+        // here as a second record.
+        JSONObject sent = submitStored(user);
         assertEquals("1", sent.getString("typeId"));
+        assertEquals("闪退", sent.getString("content"));
         assertEquals("13800000632", sent.getString("mobile"));
         // A submission without photos sends photos as an empty string, not as a missing key.
         assertEquals("", sent.getString("photos"));
     }
+
+    @Test
+    public void textOfExactlyTheLimitIsStored() {
+        StubServer.User user = openFeedback("13800000633");
+        app.click("体验问题");
+        // 200 characters, the longest text the limit allows.
+        String longest = textOf(200);
+        app.type(R.id.et_toast_feedback, longest);
+        JSONObject sent = submitStored(user);
+        assertEquals("2", sent.getString("typeId"));
+        assertEquals(longest, sent.getString("content"));
+    }
+
+    @Test
+    public void freedPhotoSlotTakesAnotherPhoto() throws Exception {
+        StubServer.User user = openFeedback("13800000634");
+        app.click("功能异常");
+        app.type(R.id.et_toast_feedback, "拍照后闪退");
+        pick(R.id.iv_1);
+        pick(R.id.iv_2);
+        pick(R.id.iv_3);
+        String removed = photoUrl(R.id.iv_1);
+        String second = photoUrl(R.id.iv_2);
+        String third = photoUrl(R.id.iv_3);
+        tap(R.id.iv_close_1);
+        app.waitUntil(() -> third.equals(photoUrl(R.id.iv_2)));
+        // The two photos left sit in slots 1 and 2, so slot 3 is the free one.
+        pick(R.id.iv_3);
+        String added = photoUrl(R.id.iv_3);
+        assertNotEquals(removed, added);
+        assertNotEquals(third, added);
+        assertPhotos(submitStored(user), second, third, added);
+    }
 }
